The two dBm operator groups in mapSignalStrength each carry their own copy of a five-step if/else ladder. The ladders are identical except for their threshold numbers. Adjusting a threshold, or checking that the two groups grade consistently, means reading two long nearly identical blocks. The thresholds should be visible side by side, and the grading logic should be written once, with every reading graded exactly as it is today.

Today mapSignalStrength handles the 46003/46005/46011 group and the 46001/46006 group with two separate chains. Each chain compares the dBm value against five descending lower bounds, assigns GREAT, GOOD, MODERATE, POOR or BAD for the first bound it reaches, and falls back to NONE_OR_UNKNOWN below the last one. The first chain uses -65, -75, -85, -95 and -105. The second uses -75, -80, -85, -95 and -100. Apart from those ten numbers the two blocks are the same. So the real difference between the groups is buried in about two dozen lines of repeated structure, and a change to one ladder can easily drift from the other.

I want each group's bounds as a small int array declared next to the operator codes. The shared ladder becomes one private static helper that walks the bounds from strongest to weakest and returns the matching entry of a parallel array of levels. It returns NONE_OR_UNKNOWN if no bound is reached. Both switch cases shrink to a single call. I keep the ASU group as it is, because its rule differs in kind rather than in thresholds. It rejects 2 or less and 99 before grading, and it uses five upward cut-offs, not dBm floors. Folding it into the same helper would need extra special cases and would make the code harder to read. The Wi-Fi ladder in notifyWifiSignal has a similar shape, but it also has an upper bound and the special value 1. I leave it alone so this refactor stays on the two identical ladders.

Edge cases need care. The helper uses >= exactly as the old chains did, so values on a boundary grade the same. In the first group, -65 is GREAT and -105 is BAD. In the second group, -80 is GOOD and -100 is BAD. The Integer.MIN_VALUE that the callback produces for a GSM reading of 99 reaches no bound and still comes back as NONE_OR_UNKNOWN. The level array must line up index for index with the bounds, so both bound arrays have exactly five entries. The comment above mapSignalStrength already lists the bounds as -65/-75/-85/-95/-105 and -75/-80/-85/-95/-100, and it stays accurate. The old 46001 case had no trailing break; as the last case that changed nothing, and it still changes nothing.

Two examples. A reading of -90 is POOR under both old ladders, because -90 fails -85 and passes -95. With the helper it fails the first three bounds in each array and passes -95 at index 3, which gives POOR. A reading of -102 is BAD for 46003 under the old code, because it passes -105. For 46001 it is NONE_OR_UNKNOWN, because it fails -100. The helper gives the same results: index 4 for the first array, and no match for the second.

A test should pin each boundary and the value just below it for both groups: -65/-66, -75/-76, -85/-86, -95/-96 and -105/-106 for the first, and the matching pairs for the second. It should also pin Integer.MIN_VALUE and an unmatched operator code, which still returns GREAT.

@@ -48,6 +48,20 @@
     private static final String OPERATOR_46011 = "46011";
     private static final String OPERATOR_46001 = "46001";
     private static final String OPERATOR_46006 = "46006";
+
+    /**
+     * Descending dBm lower bounds for GREAT, GOOD, MODERATE, POOR and BAD, in that order, matching
+     * DBM_LEVELS index for index.
+     */
+    private static final int[] DBM_BOUNDS_46003 = {-65, -75, -85, -95, -105};
+    private static final int[] DBM_BOUNDS_46001 = {-75, -80, -85, -95, -100};
+    private static final State[] DBM_LEVELS = {
+            State.SIGNAL_STRENGTH_GREAT,
+            State.SIGNAL_STRENGTH_GOOD,
+            State.SIGNAL_STRENGTH_MODERATE,
+            State.SIGNAL_STRENGTH_POOR,
+            State.SIGNAL_STRENGTH_BAD
+    };
 
     /**
      * NONE and UNKNOWN are always reported with a null state, so listeners must accept a null
@@ -301,37 +315,26 @@
             case OPERATOR_46005:
             case OPERATOR_46011:
                 // cdma
-                if (signalStrength >= -65) {
-                    state = State.SIGNAL_STRENGTH_GREAT;
-                } else if (signalStrength >= -75) {
-                    state = State.SIGNAL_STRENGTH_GOOD;
-                } else if (signalStrength >= -85) {
-                    state = State.SIGNAL_STRENGTH_MODERATE;
-                } else if (signalStrength >= -95) {
-                    state = State.SIGNAL_STRENGTH_POOR;
-                } else if (signalStrength >= -105) {
-                    state = State.SIGNAL_STRENGTH_BAD;
-                } else {
-                    state = State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                }
+                state = gradeDbm(signalStrength, DBM_BOUNDS_46003);
                 break;
 
             case OPERATOR_46001:
             case OPERATOR_46006:
-                if (signalStrength >= -75) {
-                    state = State.SIGNAL_STRENGTH_GREAT;
-                } else if (signalStrength >= -80) {
-                    state = State.SIGNAL_STRENGTH_GOOD;
-                } else if (signalStrength >= -85) {
-                    state = State.SIGNAL_STRENGTH_MODERATE;
-                } else if (signalStrength >= -95) {
-                    state = State.SIGNAL_STRENGTH_POOR;
-                } else if (signalStrength >= -100) {
-                    state = State.SIGNAL_STRENGTH_BAD;
-                } else {
-                    state = State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                }
+                state = gradeDbm(signalStrength, DBM_BOUNDS_46001);
         }
          return state;
     }
+
+    /**
+     * Returns the level of the first lower bound, checked from the strongest, that the reading
+     * reaches, or NONE_OR_UNKNOWN when it is below all of them.
+     */
+    private static State gradeDbm(int dbm, int[] lowerBounds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (dbm >= lowerBounds[i]) {
+                return DBM_LEVELS[i];
+            }
+        }
+        return State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
 }
